Every preference accessor in CategoryUtils repeats the same preferences file name and hand-types its key strings. The full and selected category lists are also read and written by two near-identical copies of the same Gson code. A typo in one of these literals would quietly split the data between two files or keys, and any fix to how lists are read would have to be made twice. Tidy this up so the file name and keys appear once and both lists share one read path and one write path. Stored data and every method's results must stay exactly as they are.

Today each accessor opens the preferences itself. It calls context.getSharedPreferences with the full string "com.milelia.voice.speech.easymemoPreference_Category" and Context.MODE_PRIVATE, then reads or writes one key typed inline: "PREF_ALL_CLASSIFY", "PREF_LIST_CLASSIFY", "com.milelia.voice.speech.easymemo.PRE_CUR_CATEGORY" or "PREF_CUR_NEW_CATEGORY". The file name appears in eight methods. Each key appears at least twice, once where it is written and once where it is read. Nothing ties a writer to its reader except that the two literals happen to match.

The two list readers are the clearest duplication. getAllCategories and getSelectedCategories each fetch a string with an empty default and parse it with new Gson().fromJson and a TypeToken for ArrayList<String>. Each then falls back to getDefaultCategories when the result is null. The only differences are the key and the local variable names. The two list writers, saveAllCategories and saveSelectedCategories, are the same Gson-to-JSON-then-apply sequence with different keys.

I want the file name and the four keys to become private constants. A small private helper should return the preferences object. Two further private helpers should handle string lists: one that reads a key and falls back to defaults, and one that serialises a list and applies it. The public methods stay, with the same names and signatures, because other code relies on them. The category activity and adapter, the main activity, the list screen, the recorder utilities and the file manager all call getAllCategories, getSelectedCategories, saveCurrentCategoryName, getCurrentCategoryName or getCurrentCategory directly. Each public method's body shrinks to a single delegation, or a couple of lines.

One alternative would be a single generic read helper that takes a Type and a fallback. That would also cover getCurrentCategory. That method, however, builds its fallback CategoryItem from four RecorderPreference lookups, and a generic helper would have to take that fallback as an already-built value or a supplier. It would save little and obscure the one method that really differs. I keep getCurrentCategory's parse and fallback inline and only route its preference access and key through the shared pieces. saveCurrentCategory likewise becomes one line that writes the JSON of the CategoryItem under KEY_CURRENT_CATEGORY.

Keeping the stored format unchanged is the main constraint, since installed apps already hold data under these exact names. The constants carry the same characters as the literals they replace, including the odd mix of a dotted package-style key for the current name and short upper-case keys for the rest. The list helpers still use Gson's default toJson and fromJson with the same TypeToken, so the JSON stays byte for byte as before. Writes still go through edit().putString(...).apply(), so the in-memory map updates at once and the disk write happens later, as the saveAllCategories comment says.

Here is a concrete case. With nothing stored under "PREF_LIST_CLASSIFY", getSelectedCategories today reads "", Gson returns null, and the method returns a new list of KEY_GENERAL, KEY_MUSIC, KEY_MEETINGS and KEY_FAVORITE. Through readCategoryList(context, KEY_SELECTED_CATEGORIES) the same "" is read, the same null comes back and the same fresh default list is returned. If the stored value is the JSON array holding just "Work", both versions return a one-element list containing "Work". In neither case is a shared list handed out.

A second case is the write path. saveAllCategories with a list of "General" and "Work" today produces Gson's JSON array of those two strings and puts it under "PREF_ALL_CLASSIFY". Through writeCategoryList(context, KEY_ALL_CATEGORIES, categories) the same array goes under the same key. An immediate getAllCategories then returns a new list equal to the one saved, as before.

getCurrentCategoryName keeps its own shape. getString's default is KEY_GENERAL, and the TextUtils.isEmpty check maps a stored empty name to the general category as well. Only the preferences access and the key literal are replaced, so its javadoc stays accurate. The getAllCategories and getSelectedCategories comments still describe the behaviour correctly, because the fallback and fresh-list guarantees now live in the helper. I put the same wording on the helper so the reason for the empty default is documented where the code actually is.

Edge cases are unchanged. Calling getPrefs repeatedly is harmless because the platform returns the same SharedPreferences instance for a given name. addCategory, toggleSelectedCategory, removeCategory and renameCategory build on the public getters and savers, so they pick up the helpers without changes. The SharedPreferences import is still needed for the helper's return type.

A test should pin down the compatibility. It should save lists through saveAllCategories and saveSelectedCategories, then read the raw strings under "PREF_ALL_CLASSIFY" and "PREF_LIST_CLASSIFY" from a preferences file of the original name and check the JSON. It should check that both getters return the four defaults when nothing is stored, and that mutating a returned list does not change the next call's result. It should check that saveCurrentCategoryName with an empty string makes getCurrentCategoryName return KEY_GENERAL. Finally, it should round-trip a CategoryItem through saveCurrentCategory and getCurrentCategory.

@@ -45,6 +45,12 @@
      */
     public static File storageDir = null;
 
+    private static final String PREFS_NAME = "com.milelia.voice.speech.easymemoPreference_Category";
+    private static final String KEY_ALL_CATEGORIES = "PREF_ALL_CLASSIFY";
+    private static final String KEY_SELECTED_CATEGORIES = "PREF_LIST_CLASSIFY";
+    private static final String KEY_CURRENT_NAME = "com.milelia.voice.speech.easymemo.PRE_CUR_CATEGORY";
+    private static final String KEY_CURRENT_CATEGORY = "PREF_CUR_NEW_CATEGORY";
+
     public interface CategoryCallback {
         void onCategoryChosen(String name);
     }
@@ -68,26 +74,35 @@
      * a new list that the caller may edit before saving.
      */
     public static ArrayList<String> getAllCategories(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        String jsonCategories = sharedPreferences.getString("PREF_ALL_CLASSIFY", "");
-        ArrayList<String> categories = new Gson().fromJson(jsonCategories, new TypeToken<ArrayList<String>>() {}.getType());
-        if (categories == null) {
-            categories = getDefaultCategories();
-        }
-        return categories;
+        return readCategoryList(context, KEY_ALL_CATEGORIES);
     }
 
     /**
      * With nothing stored, every default category counts as selected.
      */
     public static ArrayList<String> getSelectedCategories(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        String jsonSelectedCategories = sharedPreferences.getString("PREF_LIST_CLASSIFY", "");
-        ArrayList<String> selectedCategories = new Gson().fromJson(jsonSelectedCategories, new TypeToken<ArrayList<String>>() {}.getType());
-        if (selectedCategories == null) {
-            selectedCategories = getDefaultCategories();
-        }
-        return selectedCategories;
+        return readCategoryList(context, KEY_SELECTED_CATEGORIES);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty stored string makes Gson return null, which selects the defaults. Each call returns
+     * a new list that the caller may edit before saving.
+     */
+    private static ArrayList<String> readCategoryList(Context context, String key) {
+        String json = getPrefs(context).getString(key, "");
+        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (list == null) {
+            list = getDefaultCategories();
+        }
+        return list;
+    }
+
+    private static void writeCategoryList(Context context, String key, ArrayList<String> list) {
+        getPrefs(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
 
     /**
@@ -107,20 +122,15 @@
      * getAllCategories already sees this list.
      */
     public static void saveAllCategories(Context context, ArrayList<String> categories) {
-        String jsonCategories = new Gson().toJson(categories);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("PREF_ALL_CLASSIFY", jsonCategories).apply();
+        writeCategoryList(context, KEY_ALL_CATEGORIES, categories);
     }
 
     public static void saveSelectedCategories(Context context, ArrayList<String> selectedCategories) {
-        String jsonSelectedCategories = new Gson().toJson(selectedCategories);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("PREF_LIST_CLASSIFY", jsonSelectedCategories).apply();
+        writeCategoryList(context, KEY_SELECTED_CATEGORIES, selectedCategories);
     }
 
     public static void saveCurrentCategoryName(Context context, String name) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("com.milelia.voice.speech.easymemo.PRE_CUR_CATEGORY", name).apply();
+        getPrefs(context).edit().putString(KEY_CURRENT_NAME, name).apply();
     }
 
     /**
@@ -128,8 +138,7 @@
      * general category here.
      */
     public static String getCurrentCategoryName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        String name = sharedPreferences.getString("com.milelia.voice.speech.easymemo.PRE_CUR_CATEGORY", CategoryItem.KEY_GENERAL);
+        String name = getPrefs(context).getString(KEY_CURRENT_NAME, CategoryItem.KEY_GENERAL);
         if (TextUtils.isEmpty(name)) {
             name = CategoryItem.KEY_GENERAL;
         }
@@ -141,14 +150,11 @@
      * JSON.
      */
     public static void saveCurrentCategory(Context context, CategoryItem category) {
-        String jsonCategory = new Gson().toJson(category);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("PREF_CUR_NEW_CATEGORY", jsonCategory).apply();
+        getPrefs(context).edit().putString(KEY_CURRENT_CATEGORY, new Gson().toJson(category)).apply();
     }
 
     public static CategoryItem getCurrentCategory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.milelia.voice.speech.easymemoPreference_Category", Context.MODE_PRIVATE);
-        String jsonCategory = sharedPreferences.getString("PREF_CUR_NEW_CATEGORY", "");
+        String jsonCategory = getPrefs(context).getString(KEY_CURRENT_CATEGORY, "");
         CategoryItem category = new Gson().fromJson(jsonCategory, new TypeToken<CategoryItem>() {}.getType());
         // Built on every call from the recorder's current content type, channel, sample rate and
         // bit rate, but returned only when no stored item parses.
